The colour bar beside the dispersion canvas labels only its two ends. Between the top and bottom values there is no scale at all, so a level in the middle of the map can only be guessed by comparing shades. Please add evenly spaced intermediate labels, each with a small tick mark on the bar. They must follow the same linear scale as the gradient and stay correct whenever the end levels are updated through the existing level-text call. The top and bottom labels should look and behave as they do now.

At present the constructor builds a vertical gradient from 51 stops. Offset i / nColors carries the colour of firstColoredLevel + i * DL, so the top of the bar is the first coloured level and the bottom is the last. The rectangle is 60 px wide and as tall as the canvas. Two Text nodes label it. firstLevel is drawn 10 px below the top with its origin set to VPos.TOP, and lastLevel has its baseline 10 px above the bottom. setLevelText writes both values as "%d m" after an int cast. Between those two labels the bar has no markings, so reading an intermediate concentration level means estimating a fraction of the height by eye.

The gradient is linear in level. A stop at offset f has the colour of firstColoredLevel + f * (lastColoredLevel - firstColoredLevel), so a label at height fraction f can be computed exactly the same way. I divide the bar into a fixed number of equal intervals, N_INTERVALS = 4. That gives three intermediate labels at a quarter, half and three quarters of the height. At each one I draw a short black tick from the right edge inward (TICK_LENGTH = 8 px, from x = 52 to x = 60) and place a Text at x = 1, vertically centred on the tick with VPos.CENTER. These Text nodes get the same "colorbar_text" style class, so they match the end labels in whatever stylesheet is applied.

The values must live in setLevelText and not only in the constructor, because that method is the public way to refresh the labels. If the intermediate labels were filled once at construction, a later call with new end levels would leave them stale and contradict the ends. So setLevelText keeps writing the two end texts exactly as before, and then loops k from 1 to N_INTERVALS - 1. For each k it computes firstLevel + (lastLevel - firstLevel) * k / N_INTERVALS and formats it the same way. The constructor already calls setLevelText after creating the Text fields. I move the intermediate creation ahead of that call and change the comment to say that all Text fields must exist first. Otherwise the loop would hit a null array.

I also considered deriving labels from the 51 gradient stops, for example labelling every tenth stop. That ties the number of labels to nColors, which is a purely visual smoothness setting, and it puts labels so close together that they would overlap on a short canvas. A separate small interval count keeps the two concerns apart. I keep it as a private constant rather than a constructor parameter, because the only construction site passes just the CanvasDispersion, and a parameter would force a change there for no present need.

The bar height is now needed twice, for the rectangle and for the tick positions, so I read getCanvasHeight() once into a local barHeight. The rectangle gets the same dimensions as before. The lastLevel text still computes its own position from the canvas settings, so nothing about the end labels moves. The tick at y = barHeight / 4 lies well away from the top label's 10 px offset on any reasonably sized canvas. The same holds for the bottom one at three quarters. Only a very short canvas could crowd them, and the end labels already assume a usable height.

For example, take first level 0 and last level 1000. Today the bar shows "0 m" at the top and "1000 m" at the bottom and nothing else. With the new lines it additionally shows "250 m", "500 m" and "750 m" at the quarter, half and three-quarter heights. Now take first 10 and last 10999.7. The ends still read "10 m" and "10999 m". The intermediate values are 2757.425, 5504.85 and 8252.275, which the int cast truncates to "2757 m", "5504 m" and "8252 m". This is the same truncation rule the doc comment already states, and I extend the comment to cover the intermediate labels.

If the first level is greater than the last, the interpolation still runs from top to bottom and simply descends. No special case is needed, since the gradient stops behave the same way. Negative levels truncate toward zero like the ends do.

One effect is visible to callers. The pane now holds more children: the rectangle, the two end texts, three tick lines and three intermediate texts, where before there were three nodes. ReplayTest retrieves the colour bar from the play-simulation pane, and any assertion there on the child list would probably need to reflect this. A focused test should build a ColorBar, call setLevelText(0, 1000), and check that the intermediate texts read 250, 500 and 750 m. It should also check that a second call with other bounds updates all five texts together.

@@ -8,6 +8,7 @@
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Stop;
+import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 
@@ -46,7 +47,8 @@
         LinearGradient gradient = new LinearGradient(0, 0, 0, 1, true, CycleMethod.NO_CYCLE, stops);
 
         // Create rectangle and fill it with the gradient
-        Rectangle rectangle = new Rectangle(0, 0, 60, canvasDispersion.getCanvasSettings().getCanvasHeight());
+        final double barHeight = canvasDispersion.getCanvasSettings().getCanvasHeight();
+        Rectangle rectangle = new Rectangle(0, 0, 60, barHeight);
         rectangle.setFill(gradient);
         rectangle.setStroke(Color.BLACK);
 
@@ -58,22 +60,53 @@
         firstLevel.getStyleClass().add("colorbar_text");
         lastLevel = new Text(1, canvasDispersion.getCanvasSettings().getCanvasHeight() - 10, "");
         lastLevel.getStyleClass().add("colorbar_text");
-        // This must come after both Text fields are created.
+
+        // Intermediate labels with short tick marks on the right edge of the bar, evenly spaced
+        // between the top and bottom texts. Label k sits at offset k / N_INTERVALS of the height,
+        // which is the same proportional offset the gradient stops use.
+        intermediateLevels = new Text[N_INTERVALS - 1];
+        ArrayList<Line> ticks = new ArrayList<>();
+        for (int k = 1; k < N_INTERVALS; k++) {
+            double y = barHeight * k / N_INTERVALS;
+            Line tick = new Line(60 - TICK_LENGTH, y, 60, y);
+            tick.setStroke(Color.BLACK);
+            ticks.add(tick);
+            Text text = new Text(1, y, "");
+            text.setTextOrigin(VPos.CENTER);
+            text.getStyleClass().add("colorbar_text");
+            intermediateLevels[k - 1] = text;
+        }
+
+        // This must come after all Text fields are created.
         setLevelText(firstColoredLevel, lastColoredLevel);
         getChildren().addAll(rectangle, firstLevel, lastLevel);
+        getChildren().addAll(ticks);
+        getChildren().addAll(intermediateLevels);
     }
 
 
     /**
+     * Sets the texts at both ends of the bar and at the intermediate ticks. Intermediate levels are
+     * interpolated linearly from firstLevel (top) to lastLevel (bottom), matching the gradient.
      * The levels are truncated toward zero by the int cast, e.g. 10999.7 shows as "10999 m".
      */
     public final void setLevelText(double firstLevel, double lastLevel) {
         // Set text for colour bar
         this.firstLevel.setText(String.format("%d m", (int) firstLevel));
         this.lastLevel.setText(String.format("%d m", (int) lastLevel));
+        for (int k = 1; k < N_INTERVALS; k++) {
+            double level = firstLevel + (lastLevel - firstLevel) * k / N_INTERVALS;
+            intermediateLevels[k - 1].setText(String.format("%d m", (int) level));
+        }
     }
 
 
     private final Text firstLevel;
     private final Text lastLevel;
+    private final Text[] intermediateLevels;
+
+    // Number of equal intervals the intermediate ticks divide the bar into
+    private static final int N_INTERVALS = 4;
+    // Length in pixels of the tick marks drawn inward from the right edge of the bar
+    private static final double TICK_LENGTH = 8;
 }
